Removing a download while it is running leaves its request callbacks acting as if the task were still managed. The cancellation that removal triggers, or a success or failure that was already on its way, still writes the task back to the download database, racing the background delete of its record. It tells listeners the task was paused or finished after they were told it was removed, and on success it renames the temporary file into place, leaving an orphan file behind. Late events for a removed task should only release its download slot and discard its leftover temporary file.

When removeTask finds a task in Started or Downloading with a live handler, it calls handler.cancel(). It then starts a thread that deletes the temporary ".tp" file, possibly the finished file, and the database record. Back on the caller's thread it drops the task from mTasks and sends onRemoved to every listener. Cancelling the request is not the end of that task's life, though. The DownloadRequestCallBack bound to it still receives onCancelled, and it may also receive an onLoading, onFailure or onSuccess that was already queued before the cancel.

Each of those callbacks treats mTask as a live, managed task. onCancelled sets Paused, calls mDBManager.update(mTask), frees the slot and sends onPaused. onFailure does the same but sends onFailure. onSuccess marks the task Completed, updates the database, renames the ".tp" file to the save path, calls the file-type helper's onDownloadSuccess and sends onSuccess. onLoading keeps sending onProgress. None of them checks whether the task still belongs to the manager.

Take removeTask("v1") while v1 is Downloading. Today listeners first get onRemoved(v1) and then onPaused(v1) from the cancel callback. The database sees a remove from the background thread and an update from onCancelled in no fixed order. Voice playback code registers one of these listeners and also calls removeTask, so it is probably exposed to that out-of-order onPaused. If v1's onSuccess was already queued, the background thread may delete the ".tp" file first, or the rename may run first. In the second case, when the file-type helper asks to keep the file, a finished file sits at the save path with no task and no record pointing at it.

The fix belongs in the callback, because only the callback knows when the late events arrive. I add a check that asks whether mTasks still maps this id to this very object. I compare identity rather than calling containsKey because a caller can remove a task and add a new one with the same id before the old request reports back. The new object must not be touched by the old request's events. A callback whose task fails this check I call detached.

For a detached task, onStart and onLoading simply return, with no state change and no listener calls. onCancelled, onFailure and onSuccess share one path. They free the slot through removeTaskFormRunningList, but only when mRunningTasks still holds this exact object under the id. They skip the database entirely and notify nobody. onSuccess does not rename the temporary file. When the id is gone from mTasks altogether, that path also deletes the ".tp" file on its own thread, the same way removeTask does its file work. Whatever the request wrote after the removal thread ran is then cleaned up too.

The guard on the slot matters. removeTaskFormRunningList removes by id. Once a newer object with the same id holds the slot, a stale callback would otherwise release that newer task's slot and let an eleventh download start. The guard on the file matters for the same reason: when the id has been taken over, the newer task probably downloads to the same save path. Deleting its ".tp" file would destroy its progress, so in that case the old callback leaves the file alone.

I considered two other approaches. One is to have removeTask free the slot and ignore everything afterwards. But the cancel may take effect later, and the request can keep writing after the slot is released, so the callback still has to tidy up. The other is to pass a flag into DownloadRequestCallBack at removal time. But the map already records whether a task is managed, and removeTask already updates the map, so a second source of truth would only be something to keep in sync.

For a task that is not detached, nothing changes. Every existing branch still runs in the same order with the same database writes and listener calls. pauseTask still ends in onCancelled, which persists Paused and sends onPaused. A normal success still renames the file and reports it. removeAllTasks only pauses tasks and leaves them in mTasks, so its cancels are not detached either and behave as before.

Some edge cases need thought. A removed Waiting task never started a request, so it has no callback and is not affected. removeTask on a Paused task has a handler that is already cancelled or finished, so no further events should come. The remaining case is a remove followed by a re-add of the same id while the old request is still in mRunningTasks. addTask's containsKey check on mRunningTasks still short-circuits that re-add. That is existing behaviour I leave as it is, and my change at least never frees the newer task's slot by mistake.

A test should remove a Downloading task and then fire onCancelled on its callback. It should assert that listeners received onRemoved and no onPaused, that mDBManager.update was not called for it, and that mRunningTasks no longer holds it. A second case should fire onSuccess after removal and assert that the save path was not created, onSuccess was not sent and the temporary file was deleted. A third case should re-add a new object under the same id, then fire the old callback's onCancelled and assert that the new task's slot and temporary file are left intact.

@@ -385,10 +385,41 @@
             mTask = task;
         }
 
+        /**
+         * True once the bound task has been removed from the manager, or replaced by another task
+         * object with the same id, so late events of this request no longer belong to a known task.
+         */
+        private boolean isDetached() {
+            return mTasks.get(mTask.getIden()) != mTask;
+        }
+
+        /**
+         * Final event of a detached task: frees the slot only if this task still holds it, and
+         * drops the temporary file unless a new task with the same id has taken over. Neither the
+         * database nor the listeners are touched.
+         */
+        private void finishDetached() {
+            if (mRunningTasks.get(mTask.getIden()) == mTask) {
+                removeTaskFormRunningList(mTask);
+            }
+            if (!mTasks.containsKey(mTask.getIden())) {
+                final String tmpPath = mTask.getSavePath() + TMP_PROSTFIX;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileUtil.delete(tmpPath);
+                    }
+                }).start();
+            }
+        }
+
         @Override
         public void onStart() {
             super.onStart();
             LogUtil.i("OneMTSDK", "download - start : " + mTask.getIden());
+            if (isDetached()) {
+                return;
+            }
             // Confirms Started and tells the helper again, since addTask already called
             // onDownloadStarted when it queued the task.
             mTask.setState(DownloadTask.State.Started);
@@ -404,6 +435,11 @@
         public void onCancelled() {
             super.onCancelled();
             LogUtil.w("OneMTSDK", "download - cancel : " + mTask.getIden());
+            // The cancel issued by removeTask lands here after the task left the manager.
+            if (isDetached()) {
+                finishDetached();
+                return;
+            }
             // A cancellation is stored as Paused, so both pauseTask and removeTask end up here for
             // a running task.
             mTask.setState(DownloadTask.State.Paused);
@@ -418,6 +454,9 @@
         public void onLoading(long total, long current, boolean isUploading) {
             super.onLoading(total, current, isUploading);
             LogUtil.i("OneMTSDK", "download - progress : " + current);
+            if (isDetached()) {
+                return;
+            }
             mTask.setState(DownloadTask.State.Downloading);
             // Progress becomes current divided by total, and only listeners hear of it; the
             // database is not written for each chunk.
@@ -430,6 +469,10 @@
         @Override
         public void onFailure(HttpException error, String message) {
             LogUtil.e("OneMTSDK", "download - failure : " + mTask.getIden());
+            if (isDetached()) {
+                finishDetached();
+                return;
+            }
             // A failed download is kept as Paused rather than a separate failed state, so
             // resumeTask can retry it.
             mTask.setState(DownloadTask.State.Paused);
@@ -443,6 +486,11 @@
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
             LogUtil.e("OneMTSDK", "download - success : " + mTask.getIden());
+            // A removed task's finished data is discarded instead of being renamed into place.
+            if (isDetached()) {
+                finishDetached();
+                return;
+            }
             mTask.setState(DownloadTask.State.Completed);
             mDBManager.update(mTask);
             // The slot is freed, and the next Waiting task may start, before the temporary file is
